Form element names are dotted paths: a name like "address.street" ends up under an "address" node when the field tree is built. Yet the public API only works on single elements or on the whole form. A caller who wants to flatten, remove or rename one section, such as all the "address" fields, has to walk the names by hand and match prefixes, which is easy to get wrong ("addresses.x" is not part of "address").

Add group-level operations to Form: getElementsInGroup, removeGroup, renameGroup and flatten(String). Each should act on every element beneath a named group, and group names should be checked the same way element names are.

The form keeps its elements in a flat dictionary keyed on the full name, the one fetched with getDictionary(strings2[1]). The dots in those names matter. In buildFieldTree each key is split at '.', and a chain of parent dictionaries is created or reused for every leading segment before the element is added as a kid of the last one. So "address.street" and "address.town" share one parent node. The put method of the Map returned by getElements rejects names that start or end with a '.', which confirms that the dotted path is meant to be part of the name.

The public methods don't reflect that structure. getElement, removeElement and renameElement each take one exact name. renameAllElements and flatten() act on every element in the form. clear() removes everything. Nothing lets a caller say "this part of the form". Merging a document and renaming one imported section is a common case, and so is flattening the signature block while leaving the rest editable. Today the caller has to copy the key set, test each name with a prefix check, and then call the single-element methods. It is easy to write startsWith("address") and accidentally catch "addresses.x" or "address2".

I want four public operations, all built on the same idea of group membership. getElementsInGroup returns the elements in a group. removeGroup removes them. renameGroup moves them to a new group name. flatten(String) flattens only them. An element belongs to group g when its name begins with g followed by '.'. An element named exactly g is not in the group. If such an element exists alongside "g.x", the field tree cannot be built sensibly anyway, and exact names are already covered by the single-element methods. Using the prefix g + "." rather than plain startsWith(g) is what keeps "addresses.x" out of "address".

All four share one private helper, groupNames. It validates the group and returns a snapshot list of the matching keys from keySet2. Taking the snapshot first matters. renameEntry and removeEntry change the very dictionary whose key set is being read. renameAllElements currently renames inside a loop over keySet2, and whether that is safe probably depends on how keySet2 is backed. Working from a private ArrayList avoids the question entirely, and it also keeps renaming "a" to "a.b" from picking up the names it has just produced.

Validation sits in a second helper, checkGroupName. A null group throws NullPointerException, which matches the null-key behaviour of put. An empty group, or one that starts or ends with '.', throws IllegalArgumentException, and so does one that isReservedName flags. Reserved names begin with a zero character. isReservedName only inspects the first character, so checking the group string itself is equivalent to checking each of its dotted prefixes. The messages are plain text that names the offending group. renameGroup checks the new group name with the same helper. Otherwise it could produce names that put would have refused.

Take a form holding "address.street", "address.town", "addresses.x" and "phone". Calling getElementsInGroup("address") returns a two-entry map with "address.street" and "address.town", in the order keySet2 gives them. A LinkedHashMap keeps that order. The map is wrapped with Collections.unmodifiableMap so nobody mistakes it for the live view that getElements returns. Calling renameGroup("address", "home") leaves "home.street", "home.town", "addresses.x" and "phone". With today's code the only ways to get that are two renameElement calls written by hand, or renameAllElements, which would prefix "phone" and "addresses.x" too. renameGroup("address", ".home") throws IllegalArgumentException before any name is touched, because validation of the new group runs before the loop.

removeGroup returns a snapshot map of what it took out, keyed on full names, the same way removeElement returns the removed element. Like removeElement it goes straight to removeEntry on the field dictionary. I keep it consistent with that existing single-element removal rather than routing through the Map view. I don't know that the view's remove runs postRemove, and mixing the two paths would make the group and single forms behave differently.

For flatten(String) I pull the three steps that flatten() performs on each element into a private flattenElement method: put the temporary name entry, call element.flatten(), then remove the entry. flatten() keeps its loop and its i.remove(), just calling the helper, so its behaviour is unchanged. The group version looks each element up by name, flattens it while it is still in the field dictionary, exactly as flatten() does, and only then removes its entry. Keeping that order matters, because element.flatten() probably still needs the element to be attached to the form.

renameGroup relies on renameEntry for each name, just as renameElement does, so a clash with an existing name behaves exactly as a clash in renameElement does today. I don't add separate collision handling. Doing so would make the group rename disagree with the single rename.

Imports need Collections and LinkedHashMap, placed alphabetically among the existing java.util imports. The class comment should also say that dotted names form groups, since the new methods rely on that reading of the name. No existing signature changes. elementIterator, pruneNodes, applyStyles, registerFonts, buildFieldTree, getPendingSignatures, cachedFont, isPending and isExcluded are untouched, so the PDF, page, style and annotation code that calls them sees nothing different.

An empty group is rare but must not crash with a StringIndexOutOfBoundsException. That is why the length test comes before the charAt checks in checkGroupName. A group that matches nothing is not an error. The getter and removeGroup return empty maps, and renameGroup and flatten(String) do nothing. A nested group such as "address.town" works as expected and selects "address.town.name" but not "address.townhall".

Tests should pin down several things. The "address" versus "addresses" boundary. An element named exactly the group is excluded. renameGroup rewrites only the prefix and keeps the rest of each name, including deeper segments. Invalid old or new group names throw before anything changes. The maps returned by getElementsInGroup and removeGroup reject put. flatten(String) leaves elements outside the group in the form and still editable. flatten() with no arguments still empties the form.

@@ -5,7 +5,9 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,6 +20,10 @@
  * Represents the interactive form in a PDF document, holding a set of
  * named {@link FormElement} objects along with the default background
  * and text styles used when drawing them.
+ * <p>
+ * Element names may contain "." to arrange elements into groups: the elements
+ * named "address.street" and "address.town" are both in the group "address",
+ * and may be retrieved, removed, renamed or flattened together.
  */
 
 public final class Form extends PDFDictionary {
@@ -181,6 +187,24 @@
     }
 
     /**
+     * Return the {@link FormElement}s in the named group - that is, every element whose
+     * name begins with the group name followed by a ".". For example the group "address"
+     * contains "address.street" and "address.town.name", but not "address" or "addresses.x".
+     * The returned Map is a read-only snapshot keyed on the full element names.
+     *
+     * @param group the group name, which must not be empty or start or end with a "."
+     * @return a Map of the elements in the group, which is empty if there are none
+     */
+    public Map getElementsInGroup(String group) {
+        Map out = new LinkedHashMap();
+        PDFDictionary fields = getDictionary(strings2[1]);
+        for (String name : groupNames(group)) {
+            out.put(name, fields.getDictionary(name));
+        }
+        return Collections.unmodifiableMap(out);
+    }
+
+    /**
      * If the {@link FormElement} with the given name exists in the form,
      * remove and return it, otherwise return null.
      *
@@ -189,6 +213,23 @@
      */
     public FormElement removeElement(String name) {
         return (FormElement)getDictionary(strings2[1]).removeEntry(name);
+    }
+
+    /**
+     * Remove every {@link FormElement} in the named group from the form.
+     * See {@link #getElementsInGroup} for which elements belong to a group.
+     *
+     * @param group the group name, which must not be empty or start or end with a "."
+     * @return a read-only Map of the removed elements keyed on their full names,
+     * which is empty if nothing was removed
+     */
+    public Map removeGroup(String group) {
+        Map out = new LinkedHashMap();
+        PDFDictionary fields = getDictionary(strings2[1]);
+        for (String name : groupNames(group)) {
+            out.put(name, fields.removeEntry(name));
+        }
+        return Collections.unmodifiableMap(out);
     }
 
     /**
@@ -201,6 +242,23 @@
      */
     public void renameElement(String oldname, String newname) {
         getDictionary(strings2[1]).renameEntry(oldname,newname);
+    }
+
+    /**
+     * Move every {@link FormElement} in one group to another group, keeping the rest
+     * of each name. For example renaming the group "address" to "home" renames
+     * "address.town.name" to "home.town.name". Elements outside the group are untouched.
+     *
+     * @param oldgroup the current group name
+     * @param newgroup the new group name, which must not be empty or start or end with a "."
+     * @see #getElementsInGroup
+     */
+    public void renameGroup(String oldgroup, String newgroup) {
+        checkGroupName(newgroup);
+        PDFDictionary fields = getDictionary(strings2[1]);
+        for (String name : groupNames(oldgroup)) {
+            fields.renameEntry(name, newgroup + name.substring(oldgroup.length()));
+        }
     }
 
     /**
@@ -376,6 +434,32 @@
         return name.length() > 0 && name.charAt(0) == 0;
     }
 
+    /* Check a group name follows the same rules as an element name. */
+    private static void checkGroupName(String group) {
+        if (group==null) {
+            throw new NullPointerException("Group name is null");
+        }
+        if (group.length()==0 || group.charAt(0)=='.' || group.charAt(group.length()-1)=='.' || isReservedName(group)) {
+            throw new IllegalArgumentException("Invalid group name \"" + group + "\"");
+        }
+    }
+
+    /*
+     * Return a snapshot of the names of all elements in the group, so the
+     * field dictionary may be changed while the names are processed.
+     */
+    private List<String> groupNames(String group) {
+        checkGroupName(group);
+        String prefix = group + ".";
+        List<String> names = new ArrayList<String>();
+        for (String name : (Set<String>)getDictionary(strings2[1]).keySet2()) {
+            if (name.startsWith(prefix)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     /* A read-only annotation is left where it is: adding it to a list would change it. */
     static boolean isPending(PDFObject annotation) {
         return annotation.isLocked();
@@ -530,12 +614,31 @@
      */
     public void flatten() {
         for (Iterator i=getDictionary(strings2[1]).entrySet2().iterator();i.hasNext();) {
-            FormElement element = (FormElement)((Map.Entry)i.next()).getValue();
-            element.putEntry("",new PDFString(strings2[0],FontEncoding.FIELD_NAMES));
-            element.flatten();
-            element.removeEntry("");
+            flattenElement((FormElement)((Map.Entry)i.next()).getValue());
             i.remove();
         }
+    }
+
+    /**
+     * Convert the Form fields in the named group into normal drawing instructions,
+     * leaving all other elements in the form and editable. Each element in the group
+     * is flattened and then removed from the form.
+     *
+     * @param group the group name, which must not be empty or start or end with a "."
+     * @see #getElementsInGroup
+     */
+    public void flatten(String group) {
+        PDFDictionary fields = getDictionary(strings2[1]);
+        for (String name : groupNames(group)) {
+            flattenElement((FormElement)fields.getDictionary(name));
+            fields.removeEntry(name);
+        }
+    }
+
+    private void flattenElement(FormElement element) {
+        element.putEntry("",new PDFString(strings2[0],FontEncoding.FIELD_NAMES));
+        element.flatten();
+        element.removeEntry("");
     }
 
     private static String[] strings2 = {
